A listen on a tagged query can be answered after that query has been unregistered, or unregistered and registered again. Today such a late failure still removes every registration on the query, so new listeners are cancelled by an error meant for the old listen. A late success is likewise completed under the old tag. An answer whose tag no longer belongs to the query should leave the sync tree alone and produce no events. The warning for a failed listen should still be logged with its present text. Untagged listens, and tagged listens whose tag is still current, must behave as they do now.

The object keeps the tag its query has when the listen is built, and the header comment says that this lookup happens once. Answers arrive later through listenError. Between those two moments the query can lose its tag or receive a new one, and nothing in listenError asks whether that has happened. That gap is the whole problem: the answer is treated as if the tree still looks the way it did when the listen went out.

The failure branch is where it hurts. It logs a warning and then calls removeEventRegistration with the query, a null second argument and the error. That call identifies its target by query alone. The tag in the view field, which is the one piece of information that could tell an old registration from a new one, is not consulted there at all. The existing comment says the call removes registrations on the query and passes the error along, so whoever is registered at that moment takes the hit, whether or not the failed listen was theirs.

The success branch is milder but has the same blind spot. When view is not null it opens a persistence transaction and runs a TaggedListenCompletion with the stored tag. If that tag is gone from the tree, the completion is asked to finish a listen nobody holds any more. It probably copes with an unknown tag by doing nothing, but that would have to be checked, and I prefer one rule for both kinds of answer: a late one does not touch the tree.

The test I want is to look the query up in tagsByQuery again when the answer arrives and compare the result with the stored tag. A missing tag means the query has been dropped, and a different tag means it has been registered anew; in both cases the answer belongs to a registration that is over. I compare by identity. The map returns the same object for as long as its entry stands, so a current listen always matches, and I do not have to assume anything about how QueryTag defines equality.

Refreshing the stored tag when the answer comes in looks tempting, but it would be wrong. It would attach an old success to the new registration and mark data complete that the new listen has not yet been told about, and it would do nothing for the failure branch. The stored tag is useful precisely because it stays fixed, so I leave the public field as it is and say in a comment what it is now also used for.

Take a query whose listen is built under tag A. The listener goes away, another registers on the same query and the tree assigns tag B, and then the refusal for the first listen arrives. Under the present lines the warning is logged and removeEventRegistration runs on the query, which takes off the registration that belongs to B. Under the new lines the same warning is logged, the lookup gives B, B is not A, and an empty list comes back with the registration left in place. If the answer is a success instead, the present lines run a completion for A, and the new ones return an empty list before any transaction starts.

Now take the ordinary case, where the tree still holds A when the answer comes. The lookup gives A, the comparison finds the same object, and both branches go on exactly as before: a success runs the tagged completion, and a failure removes the registrations with the error. This is the case that must not regress, since a genuine refusal has to reach the listeners it concerns.

Untagged listens need care. With a null view there is no marker to compare, and the header already states that a query tagged later is still treated as untagged. Calling such a listen outdated because a tag has since appeared would overturn that documented behaviour, so a null stored tag always counts as current. The same limit applies to a tagged query that is listened to twice while keeping one tag: the two listens look alike here, and the tag cannot separate them. I accept that and do not invent a second marker for it.

The order within the failure branch matters too. The warning stays ahead of the new check, because the server did refuse something and whoever reads the log should still see it, with the text unchanged. Only the removal is conditional, so the comment that describes logging followed by removal has to be reworded. The connection layer may already discard some answers to listens it has withdrawn; that is worth checking, but the tree is better off not depending on it.

Tests should build a source while the query has a tag, then change what the tree holds before calling listenError. With the tag replaced and with it removed, both a null error and a real one should give an empty list, and the later registration should survive. With the tag untouched, an error should still remove the registrations. An untagged source whose query gains a tag afterwards should still act on its answer, which pins the one exception down.

@@ -1,8 +1,12 @@
 /*
  * Links one listen on the server connection to the sync tree: it reports listen success or failure
  * back into the tree and exposes the view's server cache as a hash snapshot, a single hash and a
- * size test. The tag is looked up once when the object is built, so a query tagged later is still
- * treated as untagged here.
+ * size test. The tag kept here is the one the query had when the object was built, so a query
+ * tagged later is still treated as untagged here.
+ *
+ * For a listen that did have a tag, the kept tag also tells which registration the listen belongs
+ * to. If the query was dropped or registered again before the server answered, the tree holds no
+ * tag or another tag for it, and the late answer is not applied to the tree.
  */
 package app.sync.protocol;
 
@@ -19,6 +23,8 @@
 public final class ListenEventSource implements ListenHashSource {
    public final QueryView listenSpec;
    public final SyncTree syncTree;
+   // Tag the query had when this listen was built, or null when it had none. It is never refreshed:
+   // listenError compares it with the tree's present tag to recognise a late answer.
    public final QueryTag view;
    
    public ListenEventSource(final SyncTree syncTree, final QueryView listenSpec) {
@@ -30,10 +36,16 @@
    public final List<? extends Event> listenError(final SyncError error) {
       // A null error means the listen succeeded; completion runs inside a persistence transaction,
       // through the tagged route when the query had a tag and otherwise by the query's path.
+      // An answer to a superseded listen, success or failure, changes nothing in the tree and
+      // gives no events.
       if (error == null) {
          final QuerySpec querySpec = this.listenSpec.querySpec;
          final QueryTag view = this.view;
          if (view != null) {
+            if (this.isSuperseded()) {
+               // The kept tag names a registration that is gone, so there is nothing to complete.
+               return Collections.emptyList();
+            }
             SyncTree syncTree = this.syncTree;
             return syncTree.persistenceManager.runInTransaction(new TaggedListenCompletion(syncTree, view));
          }
@@ -44,9 +56,15 @@
          final LogWrapper logger = this.syncTree.logger;
          final String value = String.valueOf(this.listenSpec.querySpec.path);
          final String value2 = error.toString();
-         // Logs a warning reading "Listen at <path> failed: <error>", then removes registrations
-         // on the query, passing the error along.
+         // Logs a warning reading "Listen at <path> failed: <error>". A late failure is logged as
+         // well, since the server did refuse the listen.
          logger.warn(TextHelpers.concatFourWithCapacity(TextHelpers.lengthWithOffset(value2, value.length() + 19), "Listen at ", value, " failed: ", value2));
+         if (this.isSuperseded()) {
+            // Removal goes by query alone, so it would hit whoever has registered on the query
+            // since, with an error that is not theirs.
+            return Collections.emptyList();
+         }
+         // Removes registrations on the query, passing the error along.
          return this.syncTree.removeEventRegistration(this.listenSpec.querySpec, null, error);
       }
    }
@@ -92,4 +110,17 @@
    public final String getHash() {
       return this.listenSpec.getServerCache().getHash();
    }
+   
+   // True when the registration this listen was built for is no longer the one in the tree.
+   private boolean isSuperseded() {
+      // Without a tag there is nothing to tell registrations apart by, so an untagged listen always
+      // counts as current, even if its query has been tagged since.
+      if (this.view == null) {
+         return false;
+      }
+      // The tree returns the same tag object for as long as the query keeps its entry, so identity
+      // is enough. A dropped query gives null, which differs from the kept tag as well.
+      final QueryTag currentTag = this.syncTree.tagsByQuery.get(this.listenSpec.querySpec);
+      return currentTag != this.view;
+   }
 }
